Moment lists can only be read newest first. `sortChronologically` picks whether `added` or `coordinatedDate` leads, but both keys are always descending, so a screen that wants to tell an album's story from the beginning has to reverse the list itself.

Let callers choose oldest first through `setOldestFirst`, with `isOldestFirst` to read it back. It should apply to the full listing and the per-album listing, work with either leading column, and be off by default so present order is unchanged. Looking up a single moment by id must keep returning the same moment whichever direction is chosen.

The ordering in this manager has two parts: which column leads, and which way each column runs. Only the first is adjustable. `getFirstSort` and `getSecondSort` swap `added` and `coordinatedDate` according to `sortChronologically`, while the direction is a literal `false` passed to `orderBy` in both `getAll` and `getEntriesByAlbum`. In ORMLite that second argument means ascending, so every sorted list comes out newest first.

The name `sortChronologically` invites a misunderstanding here. Turning it on does not give chronological order from the beginning; it gives `coordinatedDate` descending, then `added` descending. Nothing a caller can set gives the opposite direction, so a screen that wants the earliest moment on top has to load the list and reverse it.

A small example makes the gap concrete. Take moment A with `added` 100 and `coordinatedDate` 300, B with 200 and 100, and C with 300 and 200. With `sortChronologically` off, `getAll` returns C, B, A. With it on, the result is A, C, B. Those are the only two orders the present lines can produce for these rows.

With the new setting on, the same rows come back as A, B, C when `added` leads, and as B, C, A when `coordinatedDate` leads. With the setting off, the first two orders are exactly what they are now, because the value handed to `orderBy` is still `false` for both keys.

I want a second boolean beside `sortChronologically`, not a new meaning for the existing one. Changing what the existing flag does would alter the lists of whoever already turns it on. An independent `oldestFirst` gives four combinations, each easy to state: one flag chooses the column that leads, the other chooses the direction. It also follows the accessor style the class already has.

Both keys have to turn together. Suppose two moments share `added` 100 and have `coordinatedDate` 10 and 20. Newest first puts 20 before 10. If only the leading key became ascending, the pair would still come out 20 then 10, so the supposedly reversed list would be wrong inside every tie. Passing the same direction to both `orderBy` calls gives 10 then 20, which is what a reader expects from oldest first.

To stop the two listings from drifting apart, I put the pair of `orderBy` calls into one private helper, `applySort`, that takes the query builder and the direction. `getAll` and `getEntriesByAlbum` both go through it. The album query keeps its join and simply has its sort keys set by the helper at the same point where it sets them today, so the album condition is not involved in this at all.

Reversing the finished list in Java would be the other obvious approach. It would mean an extra pass over each list and a second spot to remember in every listing method, whereas the database already sorts and accepts a direction per column. Keeping the direction in the query is shorter and leaves the returned list as ORMLite builds it.

The less obvious part is `getEntryById`. It loads everything through `getAll` and scans for a matching `id`, so it inherits whatever order `getAll` uses. The class distinguishes `id` from `localId`, and probably several moments that have not been synchronised yet can carry the same `id`. In that case the order of the scan decides which one is returned, and a display preference would silently change the answer to a lookup.

For instance, if two rows both have `id` 0 and their `added` values are 100 and 200, the default order puts the 200 row first and the lookup meets it first. If the lookup simply followed the new setting, the 100 row would come first instead. So I split the full-table query into a private `queryAllSorted` with an explicit direction: `getAll` passes the setting, and `getEntryById` always passes `false`. The lookup still follows `sortChronologically`, as it does now.

Error handling should not shift. The query in `getAll` sits in a `try` that prints the stack trace on `SQLException` and leaves the list empty. `queryAllSorted` keeps that same shape, so both `getAll` and the lookup still get an empty list after a failure. The helper itself declares no checked exception, since `orderBy` throws none; only running the query does.

There are limits worth writing down. Rows without a value in a sort column probably sit at the end today, because SQLite treats NULL as smaller than anything else, and in ascending order they move to the front. I accept that as the plain mirror of the present order. Rows equal in both columns have no defined order in either direction, and I do not invent a tie-breaker, since that would affect the default listing too.

The manager is a shared instance, which the application obtains through `MomentManager.instance()`, so the setting applies to every screen that lists moments, just as `sortChronologically` does. Lists already loaded are not rearranged, and the setter's comment says to load them again. The calls in `MainFragment` that refresh error and progress flags have no ordering to be influenced. The comments that promise descending order need to mention the new direction, and the one on the lookup has to explain why it ignores it.

A test should store A, B and C as above and check all four flag combinations, for the full listing and for an album containing the three. It should include the pair tied on `added`, because that catches a direction applied to just one key. It should also store two rows with the same `id` and confirm that `getEntryById` returns the same `localId` before and after `setOldestFirst(true)`. Finally, a fresh manager should report `isOldestFirst()` as false.

@@ -1,10 +1,12 @@
 /*
  * Singleton for Entry rows (moments) that adds ordered listing, per-album listing, bulk status
  * updates and cleanup to GenericManager. The shared sortChronologically flag decides which of the
- * added and coordinatedDate columns sorts first, both descending, for getAll, getEntriesByAlbum
- * and, through getAll, getEntryById. The EntryToAlbum and Attachment DAOs are fetched from the
- * app's database helper on each call. SQL failures are logged or printed and give an empty list,
- * null or no change.
+ * added and coordinatedDate columns sorts first for getAll, getEntriesByAlbum and getEntryById.
+ * The shared oldestFirst flag decides the direction of both columns for getAll and
+ * getEntriesByAlbum: descending by default, ascending when it is set; getEntryById always scans
+ * in descending order. The EntryToAlbum and Attachment DAOs are fetched from the app's database
+ * helper on each call. SQL failures are logged or printed and give an empty list, null or no
+ * change.
  */
 package com.prinenor.indeemo.manager;
 
@@ -34,6 +36,11 @@
      * Defaults to false, so lists sort by added first and coordinatedDate second.
      */
     private boolean sortChronologically = false;
+    /**
+     * Defaults to false, so lists start with the newest entry. Independent of sortChronologically,
+     * which only picks the leading column.
+     */
+    private boolean oldestFirst = false;
 
     private MomentManager() {
         super(Entry.class, Long.class);
@@ -47,9 +54,24 @@
         this.sortChronologically = sortChronologically;
     }
 
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Turns both sort keys round together for getAll and getEntriesByAlbum. Lists fetched earlier
+     * are not reordered, so callers have to load them again. Which column leads is still decided
+     * by setSortChronologically, and getEntryById ignores this setting.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     /**
      * Always returns the column getFirstSort did not pick, so the two keys swap together. Example:
-     * with the flag true, getAll orders by coordinatedDate descending, then added descending.
+     * with sortChronologically true, getAll orders by coordinatedDate descending, then added
+     * descending; with oldestFirst true as well, by coordinatedDate ascending, then added
+     * ascending.
      */
     private String getSecondSort() {
         return (sortChronologically) ? "added" : "coordinatedDate";
@@ -70,14 +92,33 @@
         return instance;
     }
 
+    /**
+     * Adds both sort keys to the query in the same direction. Turning only the leading key would
+     * leave entries that tie on it in the opposite order to the rest of the list.
+     */
+    private QueryBuilder<Entry, Long> applySort(QueryBuilder<Entry, Long> qb, boolean ascending) {
+        qb.orderBy(getFirstSort(), ascending);
+        qb.orderBy(getSecondSort(), ascending);
+        return qb;
+    }
+
+    /**
+     * Returns every entry in the current sort order: the leading column follows
+     * sortChronologically and the direction follows oldestFirst.
+     */
     @Override
     public List<Entry> getAll() {
+        return queryAllSorted(oldestFirst);
+    }
+
+    /**
+     * Reads the whole table in the given direction, whatever oldestFirst says, so that lookups
+     * can stay independent of the display setting; gives an empty list when the query fails.
+     */
+    private List<Entry> queryAllSorted(boolean ascending) {
         List<Entry> entries = new ArrayList<Entry>();
         try {
-            entries = dao.queryBuilder()
-                    .orderBy(getFirstSort(), false)
-                    .orderBy(getSecondSort(), false)
-                    .query();
+            entries = applySort(dao.queryBuilder(), ascending).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -99,11 +140,13 @@
     }
 
     /**
-     * Loads every entry through getAll and scans for a matching id (not localId), so it reads the
-     * whole table; returns null when nothing matches, including after a failed query.
+     * Loads every entry and scans for a matching id (not localId), so it reads the whole table;
+     * returns null when nothing matches, including after a failed query. The scan always runs
+     * newest first, so if several rows share an id, oldestFirst does not change which one is
+     * returned.
      */
     public Entry getEntryById(long id) {
-        List<Entry> entries = getAll();
+        List<Entry> entries = queryAllSorted(false);
         Entry result = null;
         for (Entry e : entries) {
             if (e.id == id) {
@@ -127,8 +170,7 @@
             Where<EntryToAlbum, Long> where = entryQb.where();
             where.eq("album_id", albumId).and().eq("orderBy", 0);
             QueryBuilder<Entry, Long> qb = dao.queryBuilder();
-            qb.orderBy(getFirstSort(), false);
-            qb.orderBy(getSecondSort(), false);
+            applySort(qb, oldestFirst);
             entryList = qb.join(entryQb).query();
         } catch (SQLException e) {
             Log.e(TAG, "Error load entries by album", e);
